The drug output screen gives no sign of how much is about to be sent. The submit button never shows how many drugs are marked for this time. The confirmation dialog always asks the same generic question, whatever the choice and the day mode. If nothing is marked, the user still has to confirm before being told to pick something. The screen should keep a running count of the marked drugs on the submit button. The confirmation should state that count and the chosen mode. An empty choice should be refused straight away. The request itself must stay exactly as it is today.

Today the submit button is a static control. Its click handler opens showAlertDialog with the fixed text "确认使用本次药品吗?". Only inside the dialog's callback does it walk adapter.getDatas(), collect the ids whose enable is 0 into a StringBuilder and check whether anything was collected. So the selection is invisible until the request is about to go out. The user taps rows, each tap opens showDialog, whose second option flips drug.enable, and the rows redraw. Nothing adds up the result, and the day mode chosen in the picker shows only in the header label.

The empty case is the clearest symptom. With every drug set to "此次暂不服用", tapping submit still shows the confirmation. Only after the user presses 确定 does the callback find sb empty and show "请选择要使用的药品". The user is asked to confirm an action that was never going to happen. The fix is to compute the selection before the dialog and refuse an empty one at once.

To do that, the selection has to be computed outside the callback and from more than one place. I pull it into a private selectedDrugs method. It returns the OldManDrug objects whose enable is 0, in list order. The submit handler uses it before opening the dialog. The button summary uses it too, and so does the id join. If adapter.getDatas() returns null, which it probably can before the server answers, the method returns an empty list. That way the summary can be drawn in onCreate without waiting for data.

Building the id string moves to joinIds. It puts the comma before every id but the first rather than appending one after each id and deleting the last. The output is the same. Ids 4 and 9 gave "4,9," and then "4,9" before, and give "4,9" now. The string goes to HttpRequest.drug_oldmanusedrug with oldmanMgr.id and way exactly as before, so nothing the server relies on changes. Because the empty case is refused earlier, joinIds never has to handle an empty builder. Even if it did, it would just return an empty string rather than fail the way deleteCharAt would.

For the running count I considered disabling the button when nothing is selected. The count would then live only in the enabled state. But a disabled button says nothing about why, and it would also stay disabled if the list request failed, with no message. Appending the count to the button's own text and keeping the button active is more informative. The immediate "请选择要使用的药品" prompt then covers the empty case.

The button's original wording comes from the layout, and I don't want to hard-code it here. So onCreate keeps it in a new submitLabel field right after the adapter is built. updateSubmitSummary then shows submitLabel alone when the count is 0 and submitLabel followed by "(n)" otherwise. If the layout text were 提交, two marked drugs would read 提交(2). With every drug unmarked, it reads 提交 again, so the text never drifts from what the layout defines.

The summary must be refreshed wherever the selection can change. It changes when the server list replaces the adapter data in the drug_oldmanusedruglist response, so updateSubmitSummary runs right after setDatas. It also changes when showDialog flips drug.enable in case 1, so it runs after notifyDataSetChanged there. It runs once in onCreate too, so the button starts in a defined state. The day picker result changes the mode but not which drugs are marked, so the watch callback does not need to touch the button.

The confirmation should also say in which mode the drugs are used. The watch callback already builds that wording inline as "添加一次" for 0 and "添加" + n + "天" otherwise. I move that expression into a static wayLabel method. The header label and the confirmation text then come from one place. The label format stays identical, which matters because the click handler on tv_add_type parses the label back into a number with substring(2, length - 1). I update the comment above setText so it points at wayLabel as the format that parse depends on.

The confirmation now reads "确认使用本次" + count + "种药品(" + wayLabel(way) + ")吗?". Take two marked drugs with ids 4 and 9 and the picker at 3 days. Today the dialog says "确认使用本次药品吗?" and, after 确定, posts ids "4,9" with way 3. With the new code the button already shows the count, and the dialog says "确认使用本次2种药品(添加3天)吗?". After 确定 it posts the same "4,9" with way 3. If the picker was never opened, way is still 0 and the text reads "(添加一次)", which matches the header.

With nothing marked, today's path is dialog, 确定, then the "请选择要使用的药品" toast, and no request. The new path shows the toast on the tap itself, no dialog appears, and still no request is sent. The message text is unchanged. Only its timing moves ahead of the confirmation.

The selection is captured in a final local before the dialog opens, and the callback sends exactly that list. The dialog is modal, so the rows cannot be toggled while it is up. The captured list and the adapter's state therefore agree. Capturing it also means the count in the question and the ids sent are the same snapshot by construction.

The new helpers need java.util.ArrayList, so I add that import next to List. Everything else they call is already used in this class: adapter.getDatas(), setText, showText, showAlertDialog and the OldManDrug fields id and enable. The callers are untouched. OldManListActivity still opens the screen with an OldManDrugManager as the first intent value, and the ButterKnife binding still finds btnSubmit and lv under the same names.

Some edge cases need care. A list that fails to load leaves the button at its layout text, and a tap gives the empty prompt. A list in which every drug arrives with enable 1 behaves the same way. A list with everything marked shows the full size in the button. The broadcast of true under this class's name and the finish after a successful response stay exactly where they were.

A test should pin down several things. For ids 4 and 9 with enable 0 and another row with enable 1, the posted id string must be "4,9". The button must show the layout text followed by "(2)", and it must drop back to the bare text after both rows are toggled off. With no marked rows, the toast must appear without any alert dialog and no request may be made. With way at 0 and at 3, the confirmation must contain "添加一次" and "添加3天" respectively. Finally, the header label must still parse back to the same number when tapped.

@@ -26,6 +26,7 @@
 import com.l1512.frame.libf.AdapterProxy;
 import com.l1512.frame.utils.HuiComments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -54,6 +55,12 @@
      * is sent unchanged with the submit request.
      */
     private int way;
+    
+    /**
+     * The submit button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again without losing the original wording.
+     */
+    private String submitLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,17 @@
                 .setHeaderView(header);
         adapter.build();
         
+        submitLabel = btnSubmit.getText().toString();
+        updateSubmitSummary();
+        
         // The server's list replaces the adapter data, and each drug's enable flag in it is what
-        // submit later filters on.
+        // submit later filters on, so the button's count is redrawn from it.
         httpPostToken(HttpRequest.drug_oldmanusedruglist(oldmanMgr.id),
                 new HttpCallback<List<OldManDrug>>() {
                     @Override
                     public void onResponse(RespEntity<List<OldManDrug>> response) {
                         adapter.setDatas(response.getResult());
+                        updateSubmitSummary();
                     }
                 });
         
@@ -91,9 +102,9 @@
                     @Override
                     public void receive(Integer integer) {
                         way = integer;
-                        // This label format is what the click handler in onLoad parses back into a
-                        // number, so the two must stay in step.
-                        tv_add_type.setText(integer == 0 ? "添加一次" : "添加" + integer + "天");
+                        // The format of wayLabel is what the click handler in onLoad parses back
+                        // into a number, so the two must stay in step.
+                        tv_add_type.setText(wayLabel(integer));
                         adapter.day = integer;
                         adapter.isDay(integer != 0);
                         adapter.notifyDataSetChanged();
@@ -139,29 +150,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is collected or sent until the user confirms this dialog.
-                showAlertDialog("确认使用本次药品吗?", "确定", "取消", new DialogCallback() {
+                final List<OldManDrug> selected = selectedDrugs();
+                // With nothing selected the user is prompted at once and no confirmation or
+                // request follows.
+                if (selected.isEmpty()) {
+                    showText("请选择要使用的药品");
+                    return;
+                }
+                // Nothing is sent until the user confirms this dialog, which names how many drugs
+                // are taken and in which mode, e.g. "确认使用本次2种药品(添加3天)吗?".
+                showAlertDialog("确认使用本次" + selected.size() + "种药品(" + wayLabel(way) + ")吗?",
+                        "确定", "取消", new DialogCallback() {
                     @Override
                     public void callback() {
-                        List<OldManDrug> datas = adapter.getDatas();
-                        StringBuilder sb = new StringBuilder();
-                        
-                        // Collects the ids whose enable is 0 into a comma list. For example, ids 4
-                        // and 9 give "4,9," before the trailing comma is dropped.
-                        for (OldManDrug data : datas) {
-                            if (data.enable == 0) {
-                                sb.append(data.id).append(",");
-                            }
-                        }
-    
-                        // With nothing selected the user is prompted and no request is sent, which
-                        // also keeps deleteCharAt below off an empty builder.
-                        if (sb.length() == 0) {
-                            showText("请选择要使用的药品");
-                            return;
-                        }
-                        
-                        String str = sb.deleteCharAt(sb.length() - 1).toString();
+                        // The dialog is modal, so the captured selection still matches the rows.
+                        String str = joinIds(selected);
                         httpPostToken(HttpRequest.drug_oldmanusedrug(oldmanMgr.id, str, way),
                                 new HttpCallback() {
                                     @Override
@@ -200,6 +203,7 @@
                         // the change, and the redraw shows it.
                         drug.enable = drug.enable == 0 ? 1 : 0;
                         adapter.notifyDataSetChanged();
+                        updateSubmitSummary();
                         break;
                     default:
                         break;
@@ -208,4 +212,52 @@
         });
     }
     
+    /**
+     * The drugs taken this time, in list order: those whose enable flag is 0. An adapter without
+     * data yet gives an empty list.
+     */
+    private List<OldManDrug> selectedDrugs() {
+        List<OldManDrug> selected = new ArrayList<>();
+        List<OldManDrug> datas = adapter.getDatas();
+        if (datas == null) {
+            return selected;
+        }
+        for (OldManDrug data : datas) {
+            if (data.enable == 0) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Joins the ids into the comma list the submit request expects, e.g. ids 4 and 9 give "4,9".
+     */
+    private String joinIds(List<OldManDrug> drugs) {
+        StringBuilder sb = new StringBuilder();
+        for (OldManDrug drug : drugs) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(drug.id);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shows on the submit button how many drugs are taken this time: the layout text followed by
+     * "(2)" for two selected drugs, and the layout text alone when none is selected.
+     */
+    private void updateSubmitSummary() {
+        int count = selectedDrugs().size();
+        btnSubmit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+    }
+    
+    /**
+     * The label for a day count from the picker: 0 gives 添加一次 and n gives 添加n天.
+     */
+    private static String wayLabel(int way) {
+        return way == 0 ? "添加一次" : "添加" + way + "天";
+    }
+    
 }
